The wheel picker never tells anyone when the user settles on an item. A screen using it can only call getSelectedItem() at some later moment and hope the wheel has stopped moving. Nothing fires when a drag comes to rest or when a selection is set in code. The age, gender and reason wheels therefore cannot react to a choice as it is made, for example by enabling a button or saving the answer.

The picker should let a caller register to hear of the item the wheel comes to rest on. It should report each resting item once. It must not report the rows a finger merely passes over, and it must work for programmatic selection as well as for touch. Callers should also be able to read the selected position, not only its text.

Today the picker tracks its selection in one field, `selection`, sets it in two places and reads it in a third. `setSeletion` assigns it directly and posts a `scrollTo(0, index * rowHeight)`. `onScrollChanged` recomputes it on every scroll step as `Math.round(t / (float) rowHeight)` and repaints the rows. `onTouchEvent` starts a `smoothScrollTo(0, selection * rowHeight)` on ACTION_UP or ACTION_CANCEL so the wheel snaps to the nearest row. None of these paths lets anything outside the class know what happened, so the only window onto the state is `getSelectedItem()`, which reads whatever `selection` holds at that instant.

That instant is often wrong. During a drag, `selection` changes with every row the finger crosses. In the short smooth scroll after the finger lifts, it already holds the target row, but the wheel is still moving. A caller that polls has no way to tell "the user is still spinning" from "the user picked this". The age, gender and reason wheels are the kind of control where a screen wants to respond to the pick itself, and today it cannot.

What I want is a small callback, an `OnWheelViewListener` interface with `onSelected(int selectedIndex, String item)`, set through `setOnWheelViewListener`. Passing null stops listening. I am putting the interface inside the class because nothing else uses it and it keeps the picker self-contained. I am also adding `getSelectedIndex()`, because the index is what a caller usually wants to store, and today it can only be recovered by searching the list for the text.

The hard part is deciding when the wheel has "settled". I could add a `Runnable` that checks the scroll position after a delay, as many scroll pickers do to detect the end of a fling. This wheel makes that unnecessary: `fling` is overridden to do nothing, so the only motion after a finger lifts is the `smoothScrollTo` that `onTouchEvent` starts. That animation runs from the release point to `selection * rowHeight`, the nearest row. The distance is at most half a row, so the scroll position can only equal a whole multiple of `rowHeight` when it reaches the target. So the rule becomes: in `onScrollChanged`, if no finger is down and `t == selection * rowHeight`, the wheel is at rest on `selection`.

To know whether a finger is down, I track a `dragging` flag. It is set on ACTION_DOWN before calling `super.onTouchEvent`, and cleared on ACTION_UP or ACTION_CANCEL. The rows are plain `TextView`s that are not clickable, so the down event probably reaches the scroll view's own `onTouchEvent`. While `dragging` is true, crossing an exact row boundary does nothing. Without the flag, a slow drag through t equal to 40, 80 and so on would report every row it touched.

One case slips past the scroll callback. If the finger lifts exactly on a row boundary, `smoothScrollTo` has no distance to cover, so no further scroll change arrives and nothing would be reported. So on release, before starting the snap, I compare `getScrollY()` with `selection * rowHeight` and report at once when they match. The snap call itself stays as it is, so the visible behaviour of touch does not change.

Programmatic selection needs its own hook. `setSeletion` posts a runnable that calls `scrollTo`. If that moves the view, `onScrollChanged` reports through the rule above, since no finger is down and the position is an exact row. If the view is already there, for example `setSeletion(0)` on a wheel still at the top, no scroll change happens. So the runnable calls the reporting method right after `scrollTo` as well. I report `selection` rather than the raw `index` in that runnable. If `scrollTo` clamps an index past the end, `onScrollChanged` has already pulled `selection` back to the last real row, and that row is what should be announced.

Because a report can now come from two places for the same rest, I keep `settledSelection`, the index last announced. The private `notifySettled()` returns early when `selection` equals it. The same check stops a second report when the scroll callback and the runnable both fire. It also covers a user who drags away and comes back to the row they started on: nothing changed, so nothing is reported. `notifySettled()` also refuses indexes outside `0..items.size() - 1`. That matters because the wheels call `setSeletion(0)` during setup, probably before `setItems`; if the posted runnable runs while the list is still empty, `items.get(0)` would throw. I update `settledSelection` even when no listener is set, so a listener attached later hears only of later changes and not of a stale state.

`setItems` rebuilds all the rows, so a remembered index no longer refers to the same item. I reset `settledSelection` to -1 there. The next rest is then reported even if it lands on the same position, because the text at that position may be different.

Take rowHeight of 40, offset 0 as the wheels use it, and items "a", "b", "c". The user drags to t of 70 and lifts. Today `selection` becomes round(1.75), which is 2. The wheel animates to 80 and the caller hears nothing. With the change, the scroll steps between 70 and 80 are not row multiples until 80, where `dragging` is false and 80 equals 2 times 40. The listener then receives 2 and "c", once. If the same user instead lifts exactly at t of 40, there is no animation, the release check sees `getScrollY()` equal to 40, and the listener receives 1 and "b".

A second example: `setSeletion(1)` after the items are in place. The runnable scrolls from 0 to 40. `onScrollChanged` sets `selection` to 1 and reports 1 and "b". The explicit `notifySettled()` in the runnable then finds `settledSelection` already 1 and stays quiet.

Nothing callers use today changes meaning. `setSeletion`, `getSelectedItem`, the colour and size setters and the snapping all behave as before. The listener is optional, so wheels that never set one gain only a couple of integer comparisons per scroll step. I am updating the class comment and the `setSeletion` comment to mention the reporting, since both describe what the picker does.

A test should pin down several cases. A drag that ends between rows reports the snapped row exactly once. A drag that ends on a boundary reports without any animation. Crossing rows with the finger down reports nothing. `setSeletion` reports even when no scroll happens, and not twice when one does. `setSeletion` before `setItems` does not throw. Settling again on the same row stays silent until the items are replaced.

@@ -17,6 +17,7 @@
 /**
  * A one-column picker: the items scroll vertically, offset rows show above and below the
  * selected one, and a drag settles on the row nearest the middle, which takes the selected colour.
+ * A listener, if set, hears of each item the wheel comes to rest on.
  */
 public class WheelPicker extends ScrollView {
 
@@ -28,6 +29,18 @@
     private int offset = 1;
     private int selection = 0;
     private int rowHeight = 0;
+    private OnWheelViewListener onWheelViewListener;
+    // true while a finger is on the wheel, so rows passed during a drag are not reported
+    private boolean dragging = false;
+    // the index last reported to the listener, -1 when nothing has been reported for these items
+    private int settledSelection = -1;
+
+    /**
+     * Hears of the item the wheel rests on after a drag settles or a selection is set.
+     */
+    public interface OnWheelViewListener {
+        void onSelected(int selectedIndex, String item);
+    }
 
     public WheelPicker(Context context) {
         super(context);
@@ -61,6 +74,13 @@
         this.offset = offset;
     }
 
+    /**
+     * @param listener told of each newly settled item, or null to stop listening
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        onWheelViewListener = listener;
+    }
+
     public void setItems(List<String> items) {
         this.items = items;
         rows.removeAllViews();
@@ -74,11 +94,13 @@
             row.setPadding(0, padding, 0, padding);
             rows.addView(row);
         }
+        // new items: the next settled row is news even at the same index
+        settledSelection = -1;
         paintRows();
     }
 
     /**
-     * selects the item at index and scrolls it to the middle
+     * selects the item at index, scrolls it to the middle and reports it to the listener
      */
     public void setSeletion(final int index) {
         selection = index;
@@ -87,12 +109,31 @@
             @Override
             public void run() {
                 scrollTo(0, index * rowHeight);
+                // scrollTo reports nothing when the wheel is already in place
+                notifySettled();
             }
         });
     }
 
     public String getSelectedItem() {
         return items.get(selection);
+    }
+
+    public int getSelectedIndex() {
+        return selection;
+    }
+
+    /**
+     * tells the listener of the selected item unless it was the last one told
+     */
+    private void notifySettled() {
+        if (selection == settledSelection || selection < 0 || selection >= items.size()) {
+            return;
+        }
+        settledSelection = selection;
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(selection, items.get(selection));
+        }
     }
 
     private void paintRows() {
@@ -116,6 +157,10 @@
         if (rowHeight > 0) {
             selection = Math.round(t / (float) rowHeight);
             paintRows();
+            // with fling off, the only row the wheel rests on untouched is the one it snaps to
+            if (!dragging && t == selection * rowHeight) {
+                notifySettled();
+            }
         }
     }
 
@@ -128,8 +173,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+        }
         boolean handled = super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            // released right on a row: no snap follows, so report now
+            if (getScrollY() == selection * rowHeight) {
+                notifySettled();
+            }
             smoothScrollTo(0, selection * rowHeight);
         }
         return handled;
